When the server reports that the station needs a newer copy of a bundle that is already installed, loading it through this class quietly keeps the old copy. The framework hands back the bundle already at that location, and its metadata is then stamped with the new URI as if the update had happened. The same happens when a stored snapshot is loaded over bundles that are already present. Installing should bring such a bundle up to the server's copy. Download errors and malformed server answers should also fail with a clear message, not an unrelated runtime exception.

Today installPrereqBundle looks up the download record for the URI and calls context.installBundle with the location "smfbd:/" plus the record's bundle name and the downloaded stream. Then it writes the URI and jxe flag into the bundle's metadata. The OSGi contract for installBundle says that if a bundle is already installed at that location, the framework returns that bundle and ignores the stream. So on a station that already has an older copy, the method returns the old bundle unchanged, and updateMetaData records the new URI against it.

This is not a rare path. getRequiredBundlesFor is documented to return only what the station needs, "none when all are current". Any record it returns for a bundle the station already has therefore means that bundle is out of date. The protocol handler installs every prerequisite from that array through installPrereqBundle. The snapshot command installs every bundle of a loaded snapshot the same way. In both cases an existing, older bundle is the very case the server is telling us about, and it is the one case that silently does nothing.

My fix is for installPrereqBundle to ask the context whether a bundle is already installed at the location. It uses context.getBundle(location), which getBundle in this class already calls in the same way. If none is there, it installs as before. If one is, it calls update with the downloaded stream, so the framework swaps in the server's copy under the same bundle identity. After that the metadata is written as before. I considered uninstalling the old bundle and installing fresh, but that would give the bundle a new id and drop whatever the framework keeps for it. Bundle.update also handles stopping and restarting an active bundle by itself, so I prefer it.

installPrereqBundle also dereferences the record without looking at it. A URI that no earlier answer listed gives a NullPointerException on rec.getBundleName(). The method already declares BundleException, so an unknown URI now raises a BundleException that names the URI. Callers will notice this as a different exception type, which is why I mention it in the doc comment. Both callers pass URIs taken from records they just received, so for them nothing changes in practice.

The second weakness is in how answers are checked. request casts the connection to HttpURLConnection and, on a status other than HTTP_OK, reads the first line of getErrorStream into an IOException. getErrorStream may return null, for instance when the server closes without a body. Then the InputStreamReader constructor throws a NullPointerException instead of the intended IOException. An empty body gives an IOException with a null message. getBundleData does no check at all: it wraps whatever open returns into a BundleServerResponse. A failed download then surfaces as the generic exception that HttpURLConnection throws from getInputStream, without the server's explanation. That exception then reaches installBundle or the handler.

I am moving the status check into one protected helper that both request and getBundleData use. For an HTTP connection whose code is not HTTP_OK, it reads the first line of the error stream when there is one. If there is no line, it falls back to a message made of the code and the URL, for example "HTTP 503 from" followed by the URL. When the server does send a line, the message is exactly that line, as today. The helper lets a non-HTTP connection through, because getBundleData accepts whatever open yields. request keeps its own cast, so its behaviour for a non-HTTP server stays as it is. getResponseCode connects the connection, and BundleServerResponse can still read the input stream of that same connection afterwards, so handing it the checked connection is safe.

Because installPrereqBundle downloads through getBundleData, a failed download now stops before the framework is touched. An existing bundle is not updated with an error page, and a missing one is not installed from one. I fetch the data after the lookup but before deciding between install and update, and any IOException leaves the station as it was.

The third weakness is readRecords. It splits each line on tabs and reads fields 0 to 4 blindly. A blank line, such as a trailing newline from a server script, splits into a single empty field. fields[1] then throws ArrayIndexOutOfBoundsException. A length that is not a number throws NumberFormatException. Both are unchecked, although the method and its public callers declare IOException, so the handler and the snapshot command probably do not expect them. Worse, records are put into the shared records table as they are parsed. An answer that fails halfway leaves its first lines registered, and getDownloadRecordFor would hand them out later.

The new readRecords skips lines that are empty after trimming. A line with fewer than five fields, or with a length that is not an integer, becomes an IOException that gives the line number and the offending text. Parsed records collect in a local table, and only once the whole answer is read are they added to records. An answer that fails to parse then leaves nothing half-registered. The reader is closed in a finally block so the stream is released on the error path too. Extra fields beyond the fifth are still ignored. Duplicate URIs still resolve to the last one, just as Hashtable.put did before. The record format itself is untouched, so the server needs no change.

Here are two examples. The line "bundles/log.jar", tab, "sig", tab, empty, tab, "1024", tab, "true" splits into five fields because the empty middle field is kept. It gives the same IveBundleDownloadRecord as now, with length 1024 and jxe true. The line "bundles/log.jar", tab, "sig", tab, empty, tab, "1024", with the jxe field missing, splits into four fields. Today it throws ArrayIndexOutOfBoundsException on fields[4], after which the earlier lines of the same answer are already in records. With the change it throws IOException "Malformed record at line 1:" followed by the line, and no record of that answer is kept. For installation, take a station with smfbd:/log installed from an older URI and a server answer naming a newer URI for log. Today installPrereqBundle returns the old bundle with the new URI in its metadata. With the change the same bundle is updated from the new URI's bytes and then carries that URI.

Tests should cover several cases. Installing a record for a name not yet present must install at "smfbd:/" plus the name. Installing one whose location is taken must call update on that bundle and return it, with metadata naming the new URI. An unknown URI must raise BundleException. A non-OK status with a body must carry the body's first line. A non-OK status with no error stream must carry the code. Blank lines in an answer must be skipped. A short or non-numeric line must raise IOException and leave getDownloadRecordFor returning null for that answer's URIs.

The class comment says bundles get the location smfbd:/name. I am adding that one already there is updated in place, and I am documenting getBundleData's error behaviour next to request's. updateMetaData, its unread flag and the request paths stay as they are.

@@ -20,7 +20,8 @@
 
 /**
  * Speaks HTTP to the bundle server at the property com.ibm.osg.smf.bd.server, naming the station
- * (com.ibm.osg.smf.stationid) in each request. Bundles it installs have the location smfbd:/name.
+ * (com.ibm.osg.smf.stationid) in each request. Bundles it installs have the location smfbd:/name;
+ * one already installed at that location is updated in place from the server's copy.
  */
 public class ServerConnection {
 	protected BundleContext context;
@@ -65,13 +66,32 @@
 		return (BundleDownloadRecord) records.get(uri);
 	}
 
+	/**
+	 * @return the server's answer for the URI; an HTTP error is an IOException with the server's message
+	 */
 	public BundleServerResponse getBundleData(String uri) throws IOException {
-		return new BundleServerResponse(open(uri), uri);
-	}
-
+		URLConnection connection = open(uri);
+		check(connection);
+		return new BundleServerResponse(connection, uri);
+	}
+
+	/**
+	 * Install the bundle at the URI, one of the records last read from the server, or bring the bundle
+	 * already installed under its name up to the server's copy. An unknown URI is a BundleException.
+	 */
 	public Bundle installPrereqBundle(String uri) throws IOException, BundleException {
 		BundleDownloadRecord rec = getDownloadRecordFor(uri);
-		Bundle bundle = context.installBundle("smfbd:/" + rec.getBundleName(), getBundleData(uri).getInputStream());
+		if (rec == null) {
+			throw new BundleException("No download record for " + uri);
+		}
+		String location = "smfbd:/" + rec.getBundleName();
+		Bundle bundle = context.getBundle(location);
+		InputStream in = getBundleData(uri).getInputStream();
+		if (bundle == null) {
+			bundle = context.installBundle(location, in);
+		} else {
+			bundle.update(in);
+		}
 		updateMetaData(bundle, uri, false, rec.isJXE());
 		return bundle;
 	}
@@ -108,27 +128,75 @@
 	 */
 	protected InputStream request(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) open(path);
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException(new BufferedReader(new InputStreamReader(connection.getErrorStream())).readLine());
-		}
+		check(connection);
 		return connection.getInputStream();
 	}
 
 	/**
+	 * Fail unless the server answered OK; the IOException carries the first line of the server's message,
+	 * or the status and URL when there is none. Connections that do not speak HTTP are let through.
+	 */
+	protected void check(URLConnection connection) throws IOException {
+		if (!(connection instanceof HttpURLConnection)) {
+			return;
+		}
+		HttpURLConnection http = (HttpURLConnection) connection;
+		int code = http.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			return;
+		}
+		String message = null;
+		InputStream error = http.getErrorStream();
+		if (error != null) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(error));
+			try {
+				message = reader.readLine();
+			} finally {
+				reader.close();
+			}
+		}
+		if (message == null || message.length() == 0) {
+			message = "HTTP " + code + " from " + http.getURL();
+		}
+		throw new IOException(message);
+	}
+
+	/**
 	 * Read one record a line, "uri TAB signature TAB replaces TAB length TAB jxe", keeping each by its URI.
+	 * Blank lines are passed over. A line of another shape is an IOException naming its number, and then
+	 * none of the answer's records are kept.
 	 */
 	protected BundleDownloadRecord[] readRecords(InputStream in) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		Vector list = new Vector();
-		String line;
-		while ((line = reader.readLine()) != null) {
-			String[] fields = line.split("\t");
-			BundleDownloadRecord rec = new IveBundleDownloadRecord(fields[0], fields[1], fields[2],
-				Integer.parseInt(fields[3]), Boolean.valueOf(fields[4]).booleanValue());
-			records.put(fields[0], rec);
-			list.addElement(rec);
-		}
-		reader.close();
+		Hashtable read = new Hashtable();
+		try {
+			String line;
+			int number = 0;
+			while ((line = reader.readLine()) != null) {
+				number++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				String[] fields = line.split("\t");
+				if (fields.length < 5) {
+					throw new IOException("Malformed record at line " + number + ": " + line);
+				}
+				int length;
+				try {
+					length = Integer.parseInt(fields[3]);
+				} catch (NumberFormatException e) {
+					throw new IOException("Malformed length at line " + number + ": " + fields[3]);
+				}
+				BundleDownloadRecord rec = new IveBundleDownloadRecord(fields[0], fields[1], fields[2],
+					length, Boolean.valueOf(fields[4]).booleanValue());
+				read.put(fields[0], rec);
+				list.addElement(rec);
+			}
+		} finally {
+			reader.close();
+		}
+		records.putAll(read);
 		BundleDownloadRecord[] ret = new BundleDownloadRecord[list.size()];
 		list.copyInto(ret);
 		return ret;
